The egg grass spreading test only shows that the dirt directly on the −x side of POS is never reached. The comment on the offset list says no same-level diagonal is a spread target, yet nothing checks that. A grass block that also greened the four diagonal neighbours would still pass. The test should catch that.

The last part of eggGrassTurnsToDirtWhenCoveredAndSpreadsWhenNot fills eleven offsets in `named` with egg dirt, plus one more at (9, 64, 10). It then ticks the grass at POS 2000 times. It asserts that every listed offset became grass and that the extra spot at −x stayed egg dirt. That extra spot is the only negative check. The comment above `named` stresses that no offset lies diagonally in x and z on the same level, but the diagonals are never populated. If the grass code spread to (11, 64, 11), that spot would just be air, and nothing would look at it.

I want the negative side to match what the comment claims. I'll put egg dirt on all four same-level diagonals, (±1, 0, ±1) from POS, before the ticks run. After the ticks, I'll assert each one is still egg dirt. I keep the diagonal offsets in their own array, shaped like `named`, and use it in two places. The setup loop fills them with the same `set(new class_2338(10 + d[0], ...))` pattern, and the assertion loop reads them back with `at`. I give each assertion a message with the x and z offset, so a failure shows which corner was greened. That follows the ground-name message in the sapling test.

Only POS is ticked, so only POS's own spread rule decides what happens. Extra dirt around it should not change whether the listed offsets turn green. I leave the existing −x assertion as it is and widen its comment to cover the diagonals. The earlier comment about the eleven offsets stays accurate, because `named` does not change.

Take (11, 64, 11). Today it is air and is never read, so spreading there would go unnoticed. With the new lines it starts as egg dirt, and after 2000 ticks it must still be egg dirt. Now take (11, 64, 10), the +x entry of `named`. It still has to become grass under both versions, so no existing check is loosened.

@@ -168,13 +168,21 @@
 		for (int[] d : named)
 			set(new class_2338(10 + d[0], 64 + d[1], 10 + d[2]), CharkenModBlocks.EGGDIRT);
 		set(new class_2338(9, 64, 10), CharkenModBlocks.EGGDIRT);
+		// Egg dirt also fills the four diagonal spots on POS's own level, which the list leaves
+		// out.
+		int[][] diagonal = {{1, 0, 1}, {1, 0, -1}, {-1, 0, 1}, {-1, 0, -1}};
+		for (int[] d : diagonal)
+			set(new class_2338(10 + d[0], 64 + d[1], 10 + d[2]), CharkenModBlocks.EGGDIRT);
 		set(POS, grass);
 		// 2000 ticks from grass at POS must turn every listed offset into grass.
 		for (int i = 0; i < 2000; i++)
 			grass.method_9514(grass.method_9564(), world, POS, world.field_9229);
 		for (int[] d : named)
 			assertSame(grass, at(d[0], d[1], d[2]));
-		// The dirt at (9, 64, 10), placed outside the list, must stay egg dirt.
+		// The dirt at (9, 64, 10) and on the four same-level diagonals, all placed outside the
+		// list, must stay egg dirt; the offset is the failure message.
 		assertSame(CharkenModBlocks.EGGDIRT, at(-1, 0, 0));
+		for (int[] d : diagonal)
+			assertSame(CharkenModBlocks.EGGDIRT, at(d[0], d[1], d[2]), d[0] + ", " + d[2]);
 	}
 }
